DocCardFactoryImpl accepts any SourceSetKey, but it only really serves the two modules registered today. Every instance reports the same fixed document types, reports none for a private person's account, and opens the card as a tasks card for any key that is not the InOut one. A registration should be able to state which document types its module covers for organisation accounts and for private person accounts, and the card should open under the key the factory was registered with. Existing registrations must keep their present types and source sets without being changed.

DocCardFactoryImpl takes a SourceSetKey, which suggests that a new module can be plugged into the shared opener by constructing the factory with that module's key. The body does not keep that promise. supportedDocTypes contains one literal set of six types that does not depend on the key at all, and newDocCardFragment recognises only one key by name and treats everything else as tasks.

The second point is the more harmful one, because it is silent. The sourceSetKey passed to AdditionalDocumentOpenArgs.Regular comes from a when on moduleKey: the InOut module key gives InOutSourceSetKey, and the else branch gives TasksSourceSetKey. Suppose a factory is built with a third key whose moduleKey is "archive". The when falls to else, so the card opens with the tasks source set and nothing signals the mismatch. With the constructor's own sourceSetKey passed on directly, the same factory opens the card with the "archive" key.

The account rule has a similar limit. The getter compares currentAccount?.isPhysic with false and returns the six types only then; a private person's account and a missing account both end in emptySet(). That is right for the types listed now, but a module that does have documents for private persons has no way to say so. I therefore want two sets on the constructor, orgDocTypes and physicDocTypes, and a getter that only chooses between them. A registration with physicDocTypes = setOf("ДоговорДок") then reports that one type under a private person's account, where the present getter gives an empty set.

Both new parameters get defaults, because DocumentPlugin registers the factory twice with nothing but a key, once with TasksSourceSetKey and once with InOutSourceSetKey. orgDocTypes defaults to the same six strings, moved unchanged and in the same order into a companion constant, and physicDocTypes defaults to an empty set. For those two registrations an organisation account still yields the six types, and a private person's account still yields none. The source set is also the same as before, since each of the two keys already mapped to itself.

The obvious alternative is to extend the existing when with one branch per module and to add a matching when for the types. I decide against it because the factory would then have to know every module that uses it, and a forgotten branch would again fall through to tasks. The registration already knows its key and its documents, so that is where the facts belong. Throwing on an unknown key would at least expose the mismatch, but it would still leave the factory unusable for a third module. Passing the key through makes the lookup unnecessary, and the imports of the two concrete keys go with it.

The missing account needs care. isPhysic is read through a safe call, so the expression has three outcomes, and I spell out all three in a when. true selects physicDocTypes, false selects orgDocTypes, and null returns emptySet(). Folding null into the private person case would be harmless with the default empty set, but it would start advertising documents with nobody logged in as soon as a module fills physicDocTypes. The account is still read on every access of the property, so a switch of account is picked up without building the factory again.

The class is annotated with Parcelize, so the two sets become part of the parcel next to the key. Set<String> is a type Parcelize handles on its own, and no custom parceler is needed. Keeping the sets in the parcel is also necessary: if they were left out, a restored factory would lose what its registration declared. The parcel becomes somewhat larger and its layout changes, which is acceptable as long as parcels are written and read by the same build of the application; I should still check that nobody stores one for longer. The header comment says that the key is the only state and that the source set is derived from moduleKey, so it has to be corrected too.

One consequence lies outside this class. A third key now reaches HostFragment as it is, so whatever resolves source sets there has to know that key. The tasks fallback probably hid such a gap until now. For the two registered keys nothing new arrives, so this only has to be checked when another module is added.

Tests should pin down the defaults first: with only a key given, an organisation account reports the six types, while a private person's account and an absent account report none. A factory with both sets filled should return the right one for each kind of account and still nothing without an account. The fragment arguments should carry the tasks key, the InOut key and a third key exactly as constructed. Finally, a parcel round trip should preserve both sets.

@@ -2,8 +2,8 @@
  * Lets the shared document opener hand selected document types to this module: moduleKey and
  * supportedDocTypes describe what the factory covers, and newDocCardFragment turns the config's
  * model into DocumentOpenArgs and wraps them in a HostFragment together with a source-set key
- * derived from moduleKey. The only state is the SourceSetKey given at construction, which the
- * Parcelize annotation writes into the parcel.
+ * given at construction. The state is that key and the document types for each kind of account,
+ * all of which the Parcelize annotation writes into the parcel.
  */
 package ru.gardetra.sbis.document.impl
 
@@ -14,15 +14,23 @@
 import ru.gardetra.sbis.edo_decl.doc_opener.card.factory.AppliedDocCardFactory
 import ru.gardetra.sbis.edo_decl.doc_opener.doc_model.DefaultDocModel
 import ru.gardetra.sbis.edo_decl.doc_opener.doc_model.DocModel
-import ru.gardetra.sbis.inout.document.decl.InOutSourceSetKey
 import ru.gardetra.sbis.tasks.feature.DocumentIds
 import ru.gardetra.sbis.tasks.feature.DocumentOpenArgs
 import ru.gardetra.sbis.tasks.feature.SourceSetKey
-import ru.gardetra.sbis.tasks.feature.TasksSourceSetKey
 
-/** Фабрика для поддержки открытия карточки документа в [DocumentPlugin] */
+/**
+ * Фабрика для поддержки открытия карточки документа в [DocumentPlugin]
+ *
+ * @param sourceSetKey ключ модуля, с которым фабрика регистрируется и открывает карточку
+ * @param orgDocTypes типы документов, поддерживаемые для аккаунта организации
+ * @param physicDocTypes типы документов, поддерживаемые для аккаунта физического лица
+ */
 @Parcelize
-class DocCardFactoryImpl(private val sourceSetKey: SourceSetKey) : AppliedDocCardFactory {
+class DocCardFactoryImpl(
+    private val sourceSetKey: SourceSetKey,
+    private val orgDocTypes: Set<String> = DEFAULT_ORG_DOC_TYPES,
+    private val physicDocTypes: Set<String> = emptySet()
+) : AppliedDocCardFactory {
 
     override val cardType = AppliedDocCardFactory.AppliedCardType.SPECIALIZED
 
@@ -35,20 +43,11 @@
     }
 
     override val supportedDocTypes: Set<String>
-        get() {
-            // Типы документов поддерживаются только для аккаунта организации
-            val isOrg = DocumentPlugin.diComponent.dependency.loginInterface.currentAccount?.isPhysic == false
-            if (isOrg) {
-                return setOf(
-                    "ДоговорДок",
-                    "АктСверкиДок",
-                    "КоррВх",
-                    "КоррИсх",
-                    "ФактураВх",
-                    "ФактураИсх"
-                )
-            }
-            return emptySet()
+        get() = when (DocumentPlugin.diComponent.dependency.loginInterface.currentAccount?.isPhysic) {
+            true -> physicDocTypes
+            false -> orgDocTypes
+            // Без текущего аккаунта ни один тип документа не поддерживается
+            null -> emptySet()
         }
 
     override fun newDocCardFragment(config: DocCardConfig): HostFragment {
@@ -62,14 +61,7 @@
 
         return HostFragment.newInstance(
             args = docArgs,
-            additionalArgs = AdditionalDocumentOpenArgs.Regular(
-                sourceSetKey = when (moduleKey) {
-                    // Only the InOut module key maps to InOutSourceSetKey; any other moduleKey
-                    // falls back to TasksSourceSetKey.
-                    InOutSourceSetKey.moduleKey -> InOutSourceSetKey
-                    else -> TasksSourceSetKey
-                }
-            )
+            additionalArgs = AdditionalDocumentOpenArgs.Regular(sourceSetKey = sourceSetKey)
         )
     }
 
@@ -84,4 +76,16 @@
         ),
         eventUuid = null
     )
+
+    private companion object {
+        /** Типы документов, поддерживаемые по умолчанию для аккаунта организации */
+        val DEFAULT_ORG_DOC_TYPES = setOf(
+            "ДоговорДок",
+            "АктСверкиДок",
+            "КоррВх",
+            "КоррИсх",
+            "ФактураВх",
+            "ФактураИсх"
+        )
+    }
 }
